Pages can only show the status combinations that happen to have their own method. A colored error page cannot carry a retry code, a code-based page cannot set a background, and a loading page always has blank text unless it shows a percentage. Let a screen describe one status page by freely combining picture or loading animation, text, background color, retry callback or retry code, and an alternative look for when there is no network, then show it in one call. Ready-made loading, empty and error starting points are wanted. All existing methods must keep giving the same pages as today.

The status methods here are a set of fixed bundles. showStatus with a Drawable sets icon, message and retry listener. The same method with a trailing code sets icon, message and retry state. showStatusWithTextColor sets icon, message, container color and sometimes the listener. showLoading sets an animation, blanks the message and clears the listener. Each one fetches the layout, checks it for null, calls show and repeats most of the same setters. A combination that no one wrote a method for simply cannot be asked for.

The clearest hole is color together with a retry code. showNetworkErrorStatus takes a color and a listener but no code, and the coded showStatus takes a code but no color. A page that wants both has to call one of these and then reach into the layout itself. One more overload would close that hole, but the parts are independent, so the number of overloads grows with every pair. The positional int parameters are already easy to confuse, since a drawable id, a color and a code all look alike at the call site.

I prefer to describe a page as a value and to have a single method that applies it. The value holds only what the caller set, and the method touches only those parts of the layout. That rule matters because the existing bundles differ precisely in what they leave alone: the plain showStatus leaves the container color as it was, and showStatusWithTextColor leaves the retry listener as it was when it gets null. If anything unset meant a reset, neither could be expressed without changing what it does.

So I add StatusSpec as a type nested in the interface, plus showStatus(StatusSpec). Nesting keeps everything in one place and lets the method use the spec's private members. It has a cost: a member type of an interface is inherited by every implementing class and can hide an imported type of the same simple name. A short name such as Page or State could plausibly collide in some screen, so I take the more specific StatusSpec.

Absence needs care. For ids, the color and the retry code I use Integer, with null meaning not set. I do not treat 0 as absent, because 0 is an int a caller can pass as a color or a code, and an id of 0 passed to showStatusWithTextColor goes to getDrawable today and should still go there. Icon, message and retry also need a flag, because null is a legitimate value for them. A null listener in the plain showStatus reaches setRetryListener(null), and that has to stay distinct from leaving the listener alone.

The error pages bring in the network. showError and showNetworkErrorStatus each hold both pairs, the request-error picture and text and the network-error picture and text, and branch on isNetworkAvailable(). In the spec that becomes an optional offline look, and the error preset fills in both pairs once. The decision itself stays in the interface's default method, not in the spec, because isNetworkAvailable() is an overridable default and an implementer's own answer must still count. It is asked only if the spec has an offline look, so loading and empty pages never query connectivity.

The presets for loading, empty and error also clear the retry callback unless the caller supplies one. I want them to be complete pages: an empty page shown after a failed load should not silently inherit the callback of the failure. The color variants have the opposite rule for a null listener, and their doc says so, which is why the spec also has keepRetry. showNetworkErrorStatus uses it when its listener is null. showStatusWithTextColor starts from a bare spec where retry is unset anyway, so there it only sets a listener that is not null.

Take showEmptyStatus with code 3 and a listener. Today it resolves the no-data icon and string from the layout's context and passes them on through showStatusWithIcon, which ends in show, setIconDrawable, setMessage and setRetryState(3, listener). With the spec it starts from the empty preset, and retry(3, listener) replaces the preset's cleared callback. The layout receives the same four calls in the same order, and setRetryListener is not called on either path, because a set code takes precedence over the plain listener.

Now take showNetworkErrorStatus with the color 0xFFFFFFFF and a null listener while offline. Today it shows default_wlyc with the network-error text, sets the container color and leaves the retry listener untouched. The error preset with that container color and keepRetry gives the same icon, text and color, and no retry call at all. The page that is impossible today, the same one with retry code 7, becomes StatusSpec.error().containerColor(0xFFFFFFFF).retry(7, listener) passed to showStatus.

Applying a spec follows the order the present methods share: show, then icon or animation, then message, then container color, then retry. One detail moves. showStatusWithTextColor currently calls show before it loads the drawable, whereas the spec resolves its resources first. For valid ids the layout ends up the same. For a missing id the same exception comes out, only the layout has not been revealed yet, which seems the better failure. Icon and animation exclude each other, so choosing an icon on a loading preset drops the animation.

A caller's message on the error preset replaces only the online text. Offline, the network-error picture and text still win, because they are a separate look. Someone who wants a message regardless of connectivity can start from a new StatusSpec, which has no offline look. I keep the offline icon and text in one method with two arguments so that a spec can never have one without the other.

Compatibility is mainly about names and dispatch. No signature goes away, and the new showStatus is the only overload with a single parameter, so a call such as showLoadingStatus(v -> reloadData()) is unaffected. I know that StatusLayoutHost overrides showErrorStatus, showNetworkErrorStatus and showLoading only to call the inherited versions, which keeps working. showError, showNetworkErrorStatus and the coded showEmptyStatus no longer pass through the middle methods, though. An implementer that overrides one of those to intercept these pages would be bypassed; probably none does, but that still has to be checked.

The container color still persists, and I deliberately leave that alone. Nothing in these lines says what the default background is, so resetting it would be a guess and would alter pages that rely on it today. The comment in showStatusWithTextColor claims that no other default sets the color, which stops being true, so I reword it to say which pages leave the color in place. The summary at the top of the file also needs to describe the new funnel.

A test with a fake layout that records its calls would pin this down well. It should check the exact call order for each rewritten method, the null listener in both meanings, and a null layout doing nothing at all. For specs, I would check that an unset part produces no call, that code and color arrive together, that the offline look is used only when isNetworkAvailable() is false, and that a loading spec with its own message keeps the animation. A container color of 0 deserves its own case, since it must be applied and not taken for absent.

@@ -1,9 +1,9 @@
 /*
  * Turns page states into calls on a StatusLayout. getStatusLayout() is the only abstract method;
  * the defaults choose the icon or animation, message, retry listener or retry state, and optional
- * container color. Most variants are aliases that funnel into showLoading(int),
- * showStatus(Drawable, CharSequence, listener) with or without a code, showStatusWithTextColor,
- * showComplete and clearStatus. Error variants ask isNetworkAvailable() whether to show the
+ * container color. Most variants are aliases that end in showStatus(StatusSpec), which applies the
+ * parts the spec sets and leaves the others as they are, or in showComplete and clearStatus, which
+ * hide the layout. Error variants ask isNetworkAvailable() whether to show the
  * request-error or the network-error picture and text. Implementers may return null from
  * getStatusLayout(), and the core methods then return without acting.
  */
@@ -14,7 +14,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.RawRes;
+import androidx.annotation.StringRes;
 
 import com.ixrovio.metastar.R;
 import com.ixrovio.metastar.views.StatusLayout;
@@ -30,6 +32,19 @@
     StatusLayout getStatusLayout();
 
     /**
+     * 显示由 StatusSpec 描述的状态页
+     */
+    default void showStatus(StatusSpec spec) {
+        StatusLayout layout = getStatusLayout();
+        if (layout == null) {
+            return;
+        }
+        // The network is asked only when the spec has a separate offline look.
+        boolean offline = spec.offlineIconId != null && !isNetworkAvailable();
+        spec.applyTo(layout, offline);
+    }
+
+    /**
      * 显示加载中
      */
     default void showLoading() {
@@ -37,16 +52,9 @@
     }
 
     default void showLoading(@RawRes int id) {
-        StatusLayout layout = getStatusLayout();
-        if (layout == null) {
-            return;
-        }
-        // Shows the layout before switching to the animation, then overwrites the message and
-        // retry listener that an earlier error or empty state set.
-        layout.show();
-        layout.showAnimation(id);
-        layout.setMessage("");
-        layout.setRetryListener(null);
+        // The loading spec also overwrites the message and retry listener that an earlier error or
+        // empty state set.
+        showStatus(StatusSpec.loading(id));
     }
 
     default void showLoadingAnimationRes(@RawRes int id) {
@@ -143,14 +151,8 @@
     }
 
     default void showEmptyStatus(int code, StatusLayout.OnRetryListener listener) {
-        StatusLayout layout = getStatusLayout();
-        if (layout == null) {
-            return;
-        }
-        // Resolves the standard no-data icon and text from the layout's own context, then uses the
-        // code variant so that code sets the retry state instead of a plain listener.
-        Context context = layout.getContext();
-        showStatusWithIcon(context.getDrawable(R.mipmap.icon_no_data), context.getString(R.string.status_layout_no_data), listener, code);
+        // The standard no-data page, with code setting the retry state instead of a plain listener.
+        showStatus(StatusSpec.empty().retry(code, listener));
     }
 
     default void showEmpty(int code, StatusLayout.OnRetryListener listener) {
@@ -165,13 +167,8 @@
      * 显示错误提示：没有网络时显示网络错误，否则显示请求错误
      */
     default void showError(StatusLayout.OnRetryListener listener) {
-        // Both branches pass the same listener; only the picture and text differ. With no layout,
-        // isNetworkAvailable() reports true and showStatus then returns early.
-        if (isNetworkAvailable()) {
-            showStatus(R.drawable.status_error_ic, R.string.status_layout_error_request, listener);
-        } else {
-            showStatus(R.mipmap.default_wlyc, R.string.status_layout_error_network, listener);
-        }
+        // The error spec carries both looks; the listener is the same for either of them.
+        showStatus(StatusSpec.error().retry(listener));
     }
 
     /**
@@ -229,18 +226,15 @@
     }
 
     default void showNetworkErrorStatus(int color, StatusLayout.OnRetryListener listener) {
-        StatusLayout layout = getStatusLayout();
-        if (layout == null) {
-            return;
-        }
-        Context context = layout.getContext();
-        // The text is resolved from the layout's context because showStatusWithTextColor takes a
-        // String. color becomes the container color in both branches.
-        if (isNetworkAvailable()) {
-            showStatusWithTextColor(R.drawable.status_error_ic, context.getString(R.string.status_layout_error_request), color, listener);
+        // color becomes the container color with and without a network. As in
+        // showStatusWithTextColor, a null listener keeps the retry callback already in place.
+        StatusSpec spec = StatusSpec.error().containerColor(color);
+        if (listener != null) {
+            spec.retry(listener);
         } else {
-            showStatusWithTextColor(R.mipmap.default_wlyc, context.getString(R.string.status_layout_error_network), color, listener);
-        }
+            spec.keepRetry();
+        }
+        showStatus(spec);
     }
 
     default void showNetworkStatusWithCode(int color, StatusLayout.OnRetryListener listener) {
@@ -262,29 +256,15 @@
     }
 
     default void showStatus(Drawable drawable, CharSequence hint, StatusLayout.OnRetryListener listener) {
-        StatusLayout layout = getStatusLayout();
-        if (layout == null) {
-            return;
-        }
         // States shown through here set icon, message and retry listener together, replacing what
         // the previous state set; the container color is left as it was.
-        layout.show();
-        layout.setIconDrawable(drawable);
-        layout.setMessage(hint);
-        layout.setRetryListener(listener);
+        showStatus(new StatusSpec().icon(drawable).message(hint).retry(listener));
     }
 
     default void showStatus(Drawable drawable, CharSequence hint, StatusLayout.OnRetryListener listener, int code) {
-        StatusLayout layout = getStatusLayout();
-        if (layout == null) {
-            return;
-        }
-        layout.show();
-        layout.setIconDrawable(drawable);
-        layout.setMessage(hint);
         // Same as the three-argument form, except the retry part goes through setRetryState(code,
         // listener).
-        layout.setRetryState(code, listener);
+        showStatus(new StatusSpec().icon(drawable).message(hint).retry(code, listener));
     }
 
     default void showStatus(int drawableId, StatusLayout.OnRetryListener listener) {
@@ -324,20 +304,13 @@
      * 图标 + 文字，并把 color 用作状态页的背景色；listener 为空时保留原来的重试回调
      */
     default void showStatusWithTextColor(int drawableId, String message, int color, StatusLayout.OnRetryListener listener) {
-        StatusLayout layout = getStatusLayout();
-        if (layout == null) {
-            return;
-        }
-        Context context = layout.getContext();
-        layout.show();
-        layout.setIconDrawable(context.getDrawable(drawableId));
-        layout.setMessage(message);
-        // No other default in this interface calls setContainerColor, so states shown later
-        // through showStatus or showLoading do not change the color set here.
-        layout.setContainerColor(color);
+        // Loading, empty and plain error pages set no container color, so the color set here stays
+        // until another call sets one.
+        StatusSpec spec = new StatusSpec().icon(drawableId).message(message).containerColor(color);
         if (listener != null) {
-            layout.setRetryListener(listener);
-        }
+            spec.retry(listener);
+        }
+        showStatus(spec);
     }
 
     default void showStatusWithTextColor(int drawableId, String message, int color) {
@@ -395,4 +368,144 @@
         // example, in airplane mode the network-error page is chosen.
         return info != null && info.isConnected();
     }
+
+    /**
+     * 状态页的描述：图标或动画、文字、重试和背景色可任意组合；没有设置的部分保持布局原样
+     */
+    final class StatusSpec {
+
+        // A null id, color or code means that part is not set. Icon, message and retry have a flag
+        // as well, because null is a value that can be applied to them.
+        private Integer animationId;
+        private Integer iconId;
+        private Drawable icon;
+        private boolean iconSet;
+        private Integer messageId;
+        private CharSequence message;
+        private boolean messageSet;
+        private Integer offlineIconId;
+        private Integer offlineMessageId;
+        private Integer containerColor;
+        private Integer retryCode;
+        private StatusLayout.OnRetryListener retryListener;
+        private boolean retrySet;
+
+        /** 加载动画，清空文字和重试 */
+        public static StatusSpec loading(@RawRes int id) {
+            StatusSpec spec = new StatusSpec().message("").retry(null);
+            spec.animationId = id;
+            return spec;
+        }
+
+        /** 空数据页，默认不带重试 */
+        public static StatusSpec empty() {
+            return new StatusSpec().icon(R.mipmap.icon_no_data).message(R.string.status_layout_no_data).retry(null);
+        }
+
+        /** 请求错误页，没有网络时换成网络错误的图标和文字，默认不带重试 */
+        public static StatusSpec error() {
+            return new StatusSpec()
+                    .icon(R.drawable.status_error_ic)
+                    .message(R.string.status_layout_error_request)
+                    .offline(R.mipmap.default_wlyc, R.string.status_layout_error_network)
+                    .retry(null);
+        }
+
+        public StatusSpec icon(Drawable drawable) {
+            icon = drawable;
+            iconId = null;
+            iconSet = true;
+            // Icon and animation share one place on the page, so the icon replaces the animation.
+            animationId = null;
+            return this;
+        }
+
+        public StatusSpec icon(@DrawableRes int id) {
+            icon(null);
+            iconId = id;
+            return this;
+        }
+
+        public StatusSpec message(CharSequence text) {
+            message = text;
+            messageId = null;
+            messageSet = true;
+            return this;
+        }
+
+        public StatusSpec message(@StringRes int id) {
+            message(null);
+            messageId = id;
+            return this;
+        }
+
+        /** 没有网络时代替 icon 和 message 的图标和文字 */
+        public StatusSpec offline(@DrawableRes int drawableId, @StringRes int stringId) {
+            offlineIconId = drawableId;
+            offlineMessageId = stringId;
+            return this;
+        }
+
+        public StatusSpec containerColor(int color) {
+            containerColor = color;
+            return this;
+        }
+
+        /** 重试回调，为空时清除原来的回调 */
+        public StatusSpec retry(StatusLayout.OnRetryListener listener) {
+            retryListener = listener;
+            retryCode = null;
+            retrySet = true;
+            return this;
+        }
+
+        /** 带 code 的重试（见 StatusLayout.setRetryState） */
+        public StatusSpec retry(int code, StatusLayout.OnRetryListener listener) {
+            retry(listener);
+            retryCode = code;
+            return this;
+        }
+
+        /** 保留布局上原来的重试回调 */
+        public StatusSpec keepRetry() {
+            retry(null);
+            retrySet = false;
+            return this;
+        }
+
+        private void applyTo(StatusLayout layout, boolean offline) {
+            // Resources are resolved before show(), so a missing id fails before the page appears.
+            Context context = layout.getContext();
+            Drawable drawable = icon;
+            CharSequence text = message;
+            if (offline) {
+                drawable = context.getDrawable(offlineIconId);
+                text = context.getString(offlineMessageId);
+            } else {
+                if (iconId != null) {
+                    drawable = context.getDrawable(iconId);
+                }
+                if (messageId != null) {
+                    text = context.getString(messageId);
+                }
+            }
+            layout.show();
+            if (offline || iconSet) {
+                layout.setIconDrawable(drawable);
+            } else if (animationId != null) {
+                layout.showAnimation(animationId);
+            }
+            if (offline || messageSet) {
+                layout.setMessage(text);
+            }
+            if (containerColor != null) {
+                layout.setContainerColor(containerColor);
+            }
+            if (retryCode != null) {
+                layout.setRetryState(retryCode, retryListener);
+            } else if (retrySet) {
+                layout.setRetryListener(retryListener);
+            }
+        }
+    }
 }
